The star row does not cope well with bad input. A rating above 5 draws more than five stars, and a negative one draws six slots. An infinite rating makes the view try to add roughly a billion images. NaN silently shows an empty row. If a star asset fails to load, scaling it fails with a bare NullPointerException that does not say which star broke.

The row should always hold exactly five slots. A rating that is not a number should fail with a clear message and leave the previous row in place. A missing asset should not abort the rest of the row.

setRating starts by calling removeAllViews. It then rounds the score to the nearest half star with Math.round(voteAverage * 2) / 2f and splits the result into full, half and empty counts. The empty count is 5 - numberOfFullStars minus one if a half star is needed. Nothing bounds the input. The existing comment already says so: scores above 5 make the empty count negative, so that loop is skipped, and 6 gives six full stars. A score of -1 gives no full stars and six empty ones. These are documented quirks, but they break the one promise a rating row makes, which is five slots.

Non-finite input is worse. Math.round on a float NaN returns 0, so NaN quietly becomes five empty stars. The view then looks like a genuine zero rating. Positive infinity rounds to Integer.MAX_VALUE. Halving that and flooring it gives 1073741824 full stars. Negative infinity rounds to Integer.MIN_VALUE and yields the same order of magnitude of empty stars. Either way the loops call addStarImage about a billion times, so the UI thread hangs or memory runs out long before the row finishes. All of this happens after removeAllViews has already thrown away the previous row.

I want to separate the two cases. An infinite or NaN score is not a rating at all. Clamping it would only hide a bug in whatever produced the number, so I throw an IllegalArgumentException with a message that includes the offending value. The check goes before removeAllViews, so the stars from the last good call stay on screen when the call is rejected. That ordering matters: failing after the row is cleared would leave the banner blank for no gain.

A finite score outside 0 to 5 is more likely a data quirk, such as a score scaled slightly differently or a server rounding to 5.1. Throwing there would take down an ad over a cosmetic issue. I hold such scores to the range instead, using Math.max(0f, Math.min(MAX_STARS, voteAverage)) before rounding. Clamping before the rounding step keeps the rounded value inside the range too, because 0 and 5 are themselves whole stars. With the bound in place the empty count can never go negative. Full, half and empty stars then always sum to five.

Another option the code suggests is to clamp the three counts after they are computed, for example with Math.max(0, numberOfEmptyStars). That fixes the negative empty count but not the surplus full stars. It also still lets a value like -0.3 round to -0.5 and yield a half star plus five empty ones. Bounding the score itself is the only place that fixes every count at once.

To avoid the bare 5 appearing in two roles, I introduce a private constant for the slot count. It is used by the clamp and by the empty-star arithmetic. It is private and static, so no other class sees it, and the public surface of the view is unchanged.

Here are two worked inputs. With 7.2 today, 14.4 rounds to 14, ratingAverage is 7.0, there are seven full stars, and the empty count is -2, so seven stars are drawn. With the bound, 7.2 becomes 5, then 10 / 2f is 5.0, giving five full stars and zero empty ones. With -0.3 today, -0.6 rounds to -1, ratingAverage is -0.5, and the floor is -1. The fraction is 0.5, so a half star is drawn, and the empty count is 5 + 1 - 1 = 5. That makes six views, with a half star for a negative score. With the bound, -0.3 becomes 0, giving zero full stars, no half star and five empty stars.

The other failure sits in addStarImage. BitmapLoader.loadBitmap probably returns null when the asset is missing or cannot be decoded. The result goes straight into Bitmap.createScaledBitmap, which then throws a NullPointerException with no hint of which asset failed. It also aborts setRating halfway, because the row has already been cleared and partly rebuilt. For a rating widget it is better to keep going. The slot is still appended, just without an image, so the remaining stars stay in their positions.

An ImageView with no drawable measures as just its padding. An empty slot therefore needs a minimum size or the row would shrink. ImageView adds its padding to the content size and then compares the result with the suggested minimum. So I set the minimum width to width plus paddingLeft and the minimum height to height plus paddingBottom, and keep the same setPadding call. The empty slot should then probably occupy the same box as a loaded star. The scaling comment about the filter argument moves inside the non-null branch along with the call it describes.

I considered throwing an IllegalStateException naming the asset instead. That would improve the message but keep the abort, and with the row already cleared the user would see a partial row. An empty slot is the more forgiving behaviour, and the comment in that branch explains why the null check exists.

The comments need to stay true. The comment above the empty-star count currently describes the negative-count behaviour, which no longer happens, so it is rewritten to say the counts always add up to the slot count. The javadoc of addStarImage gains a sentence about the empty slot. setRating gets a javadoc stating the range clamp and the rejection of NaN and infinite scores, since a caller will notice both. The remark that Math.round sends both 3.25 and 3.7 to 3.5 still holds, because those values lie inside the range.

The banner code creates the view and passes its rating straight to setRating. Any finite rating it passes today still works. Values between 0 and 5 produce exactly the same row as before. Only out-of-range values now show five slots, and non-finite values now throw instead of hanging or showing an empty row. The list item only constructs the view, so it is unaffected.

The junk guard blocks such as if (52 <= 0) stay where they are. They sit between the bitmap load and the scaling, and I keep the null check after them so the order of the existing statements is preserved.

Tests should pin down several things. Ratings of 6, 7.2, -1 and -0.3 each produce exactly five children. 3.25 and 3.7 still give three full, one half and one empty star. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the child count from an earlier valid call is unchanged afterwards. A further test, with an asset loader that returns null, should check that the row still has five children and that the imageless slot reports the expected minimum size.

@@ -38,13 +38,18 @@
     public transient boolean clampedFlag;
     public transient boolean hiddenFlag;
 
+    /** Number of slots in a complete row; ratings are held to the range 0 to this value. */
+    private static final int MAX_STARS = 5;
+
     public StarRatingView(Context context) {
         super(context);
     }
 
     /**
      * Each call appends one more child to the row. The padding values 2 and 5 and the size value
-     * 15 pass through LayoutHelper.dpToPx before use.
+     * 15 pass through LayoutHelper.dpToPx before use. If the named asset cannot be loaded, the
+     * slot is still appended as an image view without a bitmap but with the same size and
+     * padding, so the row keeps its width and the remaining stars keep their positions.
      */
     private void addStarImage(String assetStarName) {
         if (61 < 0) {
@@ -73,10 +78,19 @@
         if (52 <= 0) {
             updateCounters();
         }
-        // Passing true as the filter argument smooths the image while resizing it to width by
-        // height.
-        starBitmap = Bitmap.createScaledBitmap(starBitmap, width, height, true);
-        starImageView.setImageBitmap(starBitmap);
+        if (starBitmap == null) {
+            // A missing or unreadable asset would otherwise fail inside createScaledBitmap with a
+            // NullPointerException that does not say which star was being drawn, and would stop
+            // the row halfway. An empty slot as large as a loaded star, padding included, keeps
+            // the row aligned instead.
+            starImageView.setMinimumWidth(width + paddingLeft);
+            starImageView.setMinimumHeight(height + paddingBottom);
+        } else {
+            // Passing true as the filter argument smooths the image while resizing it to width by
+            // height.
+            starBitmap = Bitmap.createScaledBitmap(starBitmap, width, height, true);
+            starImageView.setImageBitmap(starBitmap);
+        }
         starImageView.setPadding(paddingLeft, 0, 0, paddingBottom);
         addView(starImageView);
     }
@@ -136,6 +150,12 @@
         }
     }
 
+    /**
+     * Replaces the row with stars for the given score, rounded to the nearest half star. Finite
+     * scores below 0 or above MAX_STARS are held to that range, so the row always holds exactly
+     * MAX_STARS slots. NaN and infinite scores are rejected with an IllegalArgumentException
+     * before the current row is cleared, so the previous stars stay in place.
+     */
     public void setRating(float voteAverage) {
         if (56 < 0) {
             clampValues();
@@ -149,10 +169,18 @@
         if (25 <= 0) {
             clampValues();
         }
+        if (Float.isNaN(voteAverage) || Float.isInfinite(voteAverage)) {
+            // NaN would round to 0 and silently show an empty row, while an infinite score rounds
+            // to Integer.MAX_VALUE or Integer.MIN_VALUE and asks for about a billion star views.
+            throw new IllegalArgumentException("Star rating must be a finite number but was "
+                    + voteAverage);
+        }
         // Clearing first keeps repeat calls from stacking new stars after the previous row.
         removeAllViews();
+        // Hold the score within the row so an out-of-range value cannot add or drop slots.
+        float boundedRating = Math.max(0f, Math.min((float) MAX_STARS, voteAverage));
         // Round to the nearest half star
-        float ratingAverage = Math.round(voteAverage * 2) / 2f;
+        float ratingAverage = Math.round(boundedRating * 2) / 2f;
 
         // Math.round rounds ties upward, so both 3.25 and 3.7 become 3.5. That yields three full
         // stars, one half star and 5 - 3 - 1 = 1 empty star.
@@ -162,9 +190,10 @@
             recomputeState();
         }
         boolean isHalfStarRequired = (fractionalRating == 0.5f);
-        // Scores above 5 make this negative, so the empty loop is skipped and more than five stars
-        // appear; 6 gives six full stars. A score of -1 gives no full stars and six empty ones.
-        int numberOfEmptyStars = 5 - numberOfFullStars - (isHalfStarRequired ? (1) : (0));
+        // The score is already held within 0 to MAX_STARS, so this is never negative and full,
+        // half and empty stars always add up to MAX_STARS; 6 gives five full stars and -1 gives
+        // five empty ones.
+        int numberOfEmptyStars = MAX_STARS - numberOfFullStars - (isHalfStarRequired ? (1) : (0));
         for (int i = 0; i < numberOfFullStars; i++) {
             if (6 == 0) {
                 recomputeState();
